Only the two-argument constructor of the text field applies the language font. A field created with a default style, or built in code from a context, keeps the system typeface until someone calls changeTypeFace. Every way of creating the field should give it the right font.

The two-argument constructor does all the font work. It reads index 0 of `R.styleable.CustomTextInputField` as the light flag, defaulting to true, calls `changeTypeFace`, and recycles the array. The three-argument constructor only calls super, and so does the context-only one. A field inflated through a path that passes a default style attribute, or created programmatically, therefore shows the default typeface, and the header comment describes exactly this. I know of at least one caller that has to call `password_txt.changeTypeFace(true)` itself. Callers must remember how the field was built, which is easy to get wrong.

I want the attribute reading in one private helper that takes the context, the attribute set and a default style attribute. Both attribute constructors call it. The three-argument one passes its `defStyleAttr` to `obtainStyledAttributes`, so a theme style can also carry the light flag. The two-argument one passes 0, which is exactly what it passes today, so its result does not change. Copying the block into the three-argument constructor would also work, but two copies of the TypedArray handling would drift apart. For the context-only constructor there are no attributes, so it simply calls `changeTypeFace(true)`. That matches what an unset attribute gives.

There is no risk of applying the font twice. `super(context, attrs)` chains only inside `TextInputEditText`'s own constructors, not into this class's three-argument one. A later `changeTypeFace` call still overrides the constructor's choice, so the existing explicit call keeps working and gives the same font. Every failure is still swallowed inside the font methods. The header comment has to be rewritten because its claim that only the attribute constructor applies a font becomes false. A test should build the field with each constructor under a Persian right-to-left setting and check that the typeface is no longer the default one.

Take `new CustomTextInputField(context, attrs, R.attr.editTextStyle)` with language "fa" in a right-to-left layout and no flag set. Today it keeps the system typeface. Afterwards it gets IRANSansMobile_Light, or the medium font if the flag is false. `new CustomTextInputField(context)` in a left-to-right layout goes from the default typeface to clan_book_light.

@@ -1,7 +1,9 @@
 /*
  * An EditText from the Material library that picks a font asset from the current language and
- * layout direction. Only the attribute constructor applies a font; the other two keep the default
- * typeface until changeTypeFace is called. Light and medium differ only for Persian and for
+ * layout direction. Every constructor applies a font: the attribute constructors read the light
+ * flag from the layout or the given default style, and the context-only constructor uses light,
+ * as an unset attribute does. changeTypeFace switches the weight later. Light and medium differ
+ * only for Persian and for
  * left-to-right layouts. Arabic and Kurdish use the same bold Arabic font in both weights. Any
  * failure while loading a font leaves the current typeface in place.
  */
@@ -25,11 +27,21 @@
 
     public CustomTextInputField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyTypeFaceFromAttributes(context, attrs, defStyleAttr);
     }
 
     public CustomTextInputField(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextInputField, 0, 0);
+        applyTypeFaceFromAttributes(context, attrs, 0);
+    }
+
+    public CustomTextInputField(Context context) {
+        super(context);
+        changeTypeFace(true);
+    }
+
+    private void applyTypeFaceFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextInputField, defStyleAttr, 0);
         // Index 0 of R.styleable.CustomTextInputField is read as the light flag and defaults to
         // true, so an unset attribute gives the light font.
         boolean isLight = a.getBoolean(0, true);
@@ -38,10 +50,6 @@
          */
         changeTypeFace(isLight);
         a.recycle();
-    }
-
-    public CustomTextInputField(Context context) {
-        super(context);
     }
 
     /**
